Receipt export only accepts a plain string path. Callers that hold a java.nio.file.Path or java.io.File have to turn it into a string themselves, and a relative path reaches the native engine exactly as written. How the engine then resolves it is out of the Java caller's hands. Java code should be able to pass a Path or File straight to the XML and text exports. Relative locations should mean what they mean in Java, and paths the engine cannot write to should be rejected up front. The existing string-based calls must keep working as they do today.

The wrapper exposes two export entry points, ExportToXml(String Path, IXmlExportParams Params) and ExportToText(String Path). Both are native and hand the string straight to the engine. The Java side neither interprets nor resolves it. A caller I know of already has a path object and calls toString() on it before exporting, and the example program builds its target by string concatenation. So the string form is mostly a conversion callers do by hand.

That conversion is where meaning can drift. In Java, a relative Path or File resolves against the user.dir property, through toAbsolutePath() or getAbsolutePath(). Once it is flattened to a relative string and passed into native code, the engine resolves it by its own rules, probably the process's current directory. That usually matches user.dir but is not guaranteed to. A Path from a non-default file system, such as one inside a zip archive, is worse. Its toString() produces text the engine can only read as an ordinary disk path, so the export would land in the wrong place.

I want overloads of both exports that take a java.nio.file.Path and a java.io.File. They turn the argument into an absolute path string in Java and then delegate to the existing native methods. The native declarations stay exactly as they are, so no JNI signature changes and the native library needs nothing new. Every current call with a String keeps compiling and behaving the same, including receipt.ExportToXml(file + "." + (i + 1) + ".xml", null) and receipt.ExportToText(text.toString()).

One alternative is to add native variants that accept the Java objects directly. That would force the C side to call back into the JVM to read them, which is more work for no gain. Another is to leave conversion to callers and document it. But the file-system check and the absolute resolution are exactly what callers are likely to forget, so doing them once in the wrapper is better. I keep the conversion in two small private static helpers near the existing private natives, one per argument type, so the four public overloads stay one-liners.

For a Path, the helper checks for null first, then compares the path's file system with FileSystems.getDefault(). If they differ, it throws IllegalArgumentException with a message saying the engine only writes to the default file system. Otherwise it returns toAbsolutePath().toString(). For a File, it checks for null and returns getAbsolutePath(). A File is always on the default file system, so no further check is needed. Null is reported with Objects.requireNonNull under the name Target, which matches the parameter name I use in the overloads. I avoid naming the parameter Path or File, because those names would obscure the imported types inside the method bodies. The file's capitalised parameter style still fits with Target.

For example, say user.dir is /home/app and the caller passes Paths.get("out/r.xml") with null params. Today the caller would write path.toString(), so the engine receives "out/r.xml" and resolves it however it does. With the new overload, the engine receives "/home/app/out/r.xml". For an already absolute Path such as /tmp/r.txt, toAbsolutePath() returns it unchanged, so the string the engine sees is identical to what a caller would have passed before. For a Path taken from a zip file system, the new overload throws IllegalArgumentException before any native call is made.

Compatibility needs care on one point. Once ExportToText has String, Path and File overloads, a call with a bare null literal becomes ambiguous at compile time. The same applies to ExportToXml when the first argument is a literal null. Passing a null export path is not a meaningful use, and no caller I know of does it, so I accept this. A typed null still selects its overload. For the String versions it reaches the engine as before, and for the new versions it fails fast with NullPointerException. The second argument to ExportToXml is still passed through untouched, so a null IXmlExportParams keeps working as the example program uses it.

The imports are java.io.File, java.nio.file.FileSystems, java.nio.file.Path and java.util.Objects. The class currently has no imports, so they go directly under the package line. A single-type import of Path would shadow a same-package class of that name, but nothing in this class refers to one, so that is harmless. The doc comments on the new overloads follow the file's /// style with param lines. They also state that relative paths are resolved against the JVM working directory, so readers understand how these overloads differ from the String versions.

A test should pin down several things. Exporting through a relative Path and through an equivalent File both produce the file at the location Java resolves, under the current directory. The text export through a Path produces the same content as the string-based call the existing export test makes. A Path from a zip file system raises IllegalArgumentException and creates nothing. A typed null Path or File raises NullPointerException without reaching native code. Together these confirm the new overloads are thin conversions over the existing natives and nothing more.

@@ -1,4 +1,9 @@
 package com.mitavik.ReceiptCapture;
+
+import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.util.Objects;
 
 /// IReceipt interface.
 ///  
@@ -127,6 +132,28 @@
      /// param Params (IXmlExportParams).
     public native void ExportToXml(String Path, IXmlExportParams Params);
   
+     /// ExportToXml method.
+     ///  
+     /// Relative paths are resolved against the JVM working directory before the call.
+     ///  
+     /// param Target (Path).
+     /// param Params (IXmlExportParams).
+    public void ExportToXml(Path Target, IXmlExportParams Params)
+    {
+        ExportToXml(toNativePath(Target), Params);
+    }
+  
+     /// ExportToXml method.
+     ///  
+     /// Relative paths are resolved against the JVM working directory before the call.
+     ///  
+     /// param Target (File).
+     /// param Params (IXmlExportParams).
+    public void ExportToXml(File Target, IXmlExportParams Params)
+    {
+        ExportToXml(toNativePath(Target), Params);
+    }
+  
      /// getIsKnownVendorTemplateMatched property.
      ///   
      /// return (boolean).
@@ -146,6 +173,26 @@
      ///  
      /// param Path (String).
     public native void ExportToText(String Path);
+  
+     /// ExportToText method.
+     ///  
+     /// Relative paths are resolved against the JVM working directory before the call.
+     ///  
+     /// param Target (Path).
+    public void ExportToText(Path Target)
+    {
+        ExportToText(toNativePath(Target));
+    }
+  
+     /// ExportToText method.
+     ///  
+     /// Relative paths are resolved against the JVM working directory before the call.
+     ///  
+     /// param Target (File).
+    public void ExportToText(File Target)
+    {
+        ExportToText(toNativePath(Target));
+    }
   
      /// getClassifiedFeatures property.
      ///   
@@ -242,4 +289,20 @@
 
     private native void release(long handle);
     private native static IReceipt queryInterface(Object object, String strIid);
+
+    // Turns a caller's path into the absolute string the native exporters take, so a relative
+    // path means what it means in Java. Paths from other file systems (zip and the like) have no
+    // disk location the engine could write to, so they are refused before the native call.
+    private static String toNativePath(Path target) {
+        Objects.requireNonNull(target, "Target");
+        if (target.getFileSystem() != FileSystems.getDefault()) {
+            throw new IllegalArgumentException("The engine can only export to the default file system: " + target);
+        }
+        return target.toAbsolutePath().toString();
+    }
+
+    private static String toNativePath(File target) {
+        Objects.requireNonNull(target, "Target");
+        return target.getAbsolutePath();
+    }
 };
